Opening a submitted OA request always shows the approval timeline and the form fields together. A screen that only wants to show how far approval has got, or only what was filled in, cannot ask for that, so the user has to look past the other half. Let the code that opens the page choose whether it shows the timeline, the fields, or both. The part left out should take up no space. The page title stays as it is, and every existing launch must keep compiling and keep showing both parts.

Today launch takes an activity and an OaFieldList and puts one extra, "extra_flow", into the intent. shouldInit takes that object back out, and initView sets up firstRecycler with the timeline adapter and then secondRecycler with the fields adapter. Nothing along that path carries a wish about what to display, so both lists are bound every time. That is a sensible default for someone opening a request to read all of it, but it is the only behaviour on offer.

The two halves answer different questions. The timeline tells how the approval went, and the fields tell what was asked for. A caller interested in one of them has no way to say so, and the missing piece is simply an argument to launch that survives the trip through the intent. I want a choice of three: both, timeline only, fields only. An enum nested in the activity expresses that well. Two booleans would also admit a fourth combination, neither list, which would open a page with only a title.

The request object itself could be trimmed instead: a caller could empty runs or clear the fields before launching. I reject that because it makes callers alter or copy data they hold for other purposes, and an empty list is not the same as a hidden one, since it may still occupy its share of the layout. The choice belongs to the page, so it travels beside the request and leaves the request alone.

For the launch signature, the new argument goes last and defaults to both. The request list fragment calls launch with requireActivity() and the item at the tapped position, and that call compiles unchanged and gets the default. I also mark the function with JvmOverloads so that a two-argument form still exists for any Java code that goes through the companion. The intent then holds the enum's name as a plain string under its own key, and "extra_flow" is written exactly as before.

Reading it back happens in shouldInit, next to where oaFields is stored, because initView already depends on that step having run. I do not want valueOf here, as it throws on a name it does not know. Searching the values for a matching name and falling back to both means that an intent without the extra, or one with an outdated name, opens the full page. The rule for a missing request stays the same: if there is no OaFieldList, the section is never looked at. Since the choice lives in the intent, a recreated activity reads the same value again, with no saved state of its own.

Some concrete values show the difference. With launch(activity, request), the present lines bind both lists. Under the new lines the section is ALL, neither branch hides anything, and both lists are bound in the same order. With launch(activity, request, Section.RUNS), which cannot be expressed today, firstRecycler gets the runs, secondRecycler becomes GONE, and fieldAdapter is never touched. Section.FIELDS is the mirror image: the timeline list is GONE and the fields are bound. An intent whose section text is "OTHER" matches no value and behaves like ALL.

In initView I split the binding into one private function per list, so that the choice reads as two short conditions and the setup statements themselves stay as they are. The list left out is not bound at all, rather than bound and then hidden. Both adapters are lazy, so the unused one is never built. The comment above runAdapter says each is built on first use in initView, which no longer holds for a list that is left out, so it needs new wording, as does the description at the top.

I choose GONE over INVISIBLE because the unused half should give up its space. Whether the remaining list then grows to fill the page depends on the constraints or weights in the layout behind RecyclerPairBinding, and that still has to be checked on a device. I leave one case alone on purpose: a timeline-only launch for a request with no runs probably shows an empty page under the title. Quietly switching to the fields there would override what the caller asked for.

A test should launch with each of the three values and check the visibility of both lists, along with whether each one has an adapter set. It should also pin down the two-argument call as showing both, and start an intent carrying "extra_flow" but no section, then one with an unknown section name, expecting both lists in each case. A final check that a missing request still makes shouldInit return false, even when a section is present, guards the existing rule.

@@ -3,11 +3,14 @@
  * visible form fields in the second. launch puts the OaFieldList under "extra_flow". shouldInit
  * stores it, or declines to initialize when it is absent, so initView can use oaFields directly.
  * The fields adapter is switched to non-editable.
+ * A caller may ask for only one of the two lists; the choice travels under "extra_section", and
+ * the list left out is hidden and never bound.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrovex.hyxs.databean.OaFieldList
 import com.lorrovex.hyxs.ui.adapter.ApprovalTimelineAdapter
@@ -20,22 +23,45 @@
  */
 class OaRequestShowActivity : BaseBindActivity<RecyclerPairBinding>() {
 
+    /**
+     * 页面显示的内容
+     */
+    enum class Section {
+        /** 审批流程和表单 */
+        ALL,
+
+        /** 仅审批流程 */
+        RUNS,
+
+        /** 仅表单 */
+        FIELDS
+    }
+
     companion object {
         /**
-         * 启动页面，查看申请，并显示审批流程
+         * 启动页面，查看申请，默认同时显示审批流程和表单
          */
-        fun launch(activity: Activity, oaFieldList: OaFieldList) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            oaFieldList: OaFieldList,
+            section: Section = Section.ALL
+        ) {
             activity.startActivity(Intent(activity, OaRequestShowActivity::class.java).apply {
                 putExtra("extra_flow", oaFieldList)
+                putExtra("extra_section", section.name)
             })
         }
     }
 
     private lateinit var oaFields: OaFieldList
 
+    private var section = Section.ALL
+
     private val fieldAdapter: OaFieldAdapter by lazy { OaFieldAdapter() }
     /**
-     * Both adapters are lazy, so each is built on first use in initView.
+     * Both adapters are lazy, so each is built when its list is bound, and not at all when the
+     * section leaves that list out.
      */
     private val runAdapter: ApprovalTimelineAdapter by lazy { ApprovalTimelineAdapter(this) }
 
@@ -48,6 +74,9 @@
         val oaFields = intent?.getParcelableExtra<OaFieldList>("extra_flow")
         if (oaFields != null) {
             this.oaFields = oaFields
+            // An absent or unknown section name means both lists.
+            val sectionName = intent?.getStringExtra("extra_section")
+            section = Section.values().firstOrNull { it.name == sectionName } ?: Section.ALL
             return super.shouldInit()
         }
         // A missing extra simply stops initialization; no error toast is shown here.
@@ -60,11 +89,26 @@
     override fun initView() {
         setTitle("查看申请")
 
+        if (section == Section.FIELDS) {
+            viewBinding.firstRecycler.visibility = View.GONE
+        } else {
+            bindRuns()
+        }
+        if (section == Section.RUNS) {
+            viewBinding.secondRecycler.visibility = View.GONE
+        } else {
+            bindFields()
+        }
+    }
+
+    private fun bindRuns() {
         viewBinding.firstRecycler.layoutManager = LinearLayoutManager(this)
         viewBinding.firstRecycler.adapter = runAdapter
         // The runs list is handed straight to the timeline adapter.
         runAdapter.setNewInstance(oaFields.runs)
+    }
 
+    private fun bindFields() {
         viewBinding.secondRecycler.layoutManager = LinearLayoutManager(this)
         viewBinding.secondRecycler.adapter = fieldAdapter
         // Only fields flagged show are listed; filter copies, so oaFields.list keeps the hidden
